When the server accepts a registration or verification code request but its reply has no msg, the form shows "获取数据异常", as though the step had failed. msg is only the reason for a refusal, so its absence should not spoil a success. Someone who has just registered may try again for nothing.

A successful registration whose account data does not fit the user model also throws out of the reply handler, and the form hears nothing. That should be reported as "获取数据异常" too. Refusals must still show the server's msg, and a refusal without one still gives "获取数据异常".

The reply handler reads two keys before it looks at anything else: status, then msg. Both reads use getString, which throws JSONException when the key is absent, and the catch branch turns that into failed("获取数据异常"). The existing comment even states this as a rule, that every reply must carry both keys, even a successful one. That rule is the fault. msg is only ever used as the argument to failed in the two refusal branches, so on a success it is demanded and then ignored.

The verification code step shows it most plainly. Take a reply of {"status":"1"}. Under the present lines status becomes "1", the read of msg throws, and the view receives failed("获取数据异常") even though the server has accepted the request. With msg read only in the refusal branch, the same reply reaches the status check, matches "1" and calls getVerificationCodeSuccess. A reply of {"status":"1","msg":"ok"} calls getVerificationCodeSuccess both before and after.

For registration the consequence is worse, because the step probably creates an account on the server. A reply with status "1" and a good json object but no msg is reported as a failure today, and the user never gets to register1Success. The natural reaction is to submit again, and the server may well refuse a phone number it has just registered. Nothing in the reply justified that outcome: status said yes, and the account object was there.

The second gap is in the same success path. The json object is handed to Gson to become a UserBean, and when a value has the wrong shape Gson throws JsonSyntaxException. That is an unchecked exception unrelated to org.json's JSONException, so the catch in this handler does not see it. It leaves onHttpReqConnSuccess altogether, and what happens next depends on whatever called the handler, which I would still have to check. Either way the handler itself tells the view nothing.

As an example, suppose UserBean declares some field as a string and the reply carries an object in that place, with status "1" and msg "ok". Today the mapping throws and neither register1Success nor failed is called. I want that to end like any other unreadable reply, with failed("获取数据异常"). The two gaps belong together, since each is about a reply with status "1" not being reported as what it is.

For msg, the simplest cure is to move the read to where the value is used. I considered swapping getString for optString at the top, which would also stop the exception. But optString returns an empty string for a missing key, so a refusal without msg would then call failed with empty text, and the user would see a blank message or none. Reading it with getString inside the refusal branches keeps that case exactly as it is now: the read throws and the view gets "获取数据异常".

For the account data, I could add JsonSyntaxException to the handler's own catch. That would work, but the try block also encloses the calls into the view, so a Gson error raised by the view's own work in register1Success would be mistaken for a bad reply, and the view would be told of success and failure in turn. I would rather catch it only around the fromJson call, in a small private method that returns the UserBean. It rethrows as a JSONException, so the handler keeps one path for replies it cannot read. I pass only a message to that exception, because the constructor that also takes a cause does not exist on older Android versions; the Gson message goes into the text so the printed trace still says what did not fit.

The order of events also matters. The mapping completes before register1Success is called, so a bad account object can never produce a success report first. A reply with status "1" but no json at all still throws from getJSONObject and still ends in "获取数据异常", which is right, since register1Success needs a bean to pass on.

One small side effect is that a request code matching neither case no longer produces a failure merely because msg is absent; it falls through the switch silently, as it already does when msg is present. The requests for this form come from IsNotPartyFragment through getVerificationCode and register2, so I do not expect other codes to arrive here. A missing status still fails for any code, because that read stays at the top.

The comments have to move with the behaviour. The one claiming that both keys are required becomes false, and the one describing how json is mapped should say that msg belongs to the refusal alone. The class header is also a good place to state which part of a reply each outcome depends on, because that is the rule someone adding a further step would need to follow.

Tests should use a fake view and call onHttpReqConnSuccess directly. They should pin down that status "1" without msg gives success for both codes, that another status with msg passes exactly that text to failed, and that another status without msg gives "获取数据异常". For registration, they should also cover a missing json object and one with a mistyped field, each giving a single failed call and no register1Success.

@@ -4,11 +4,13 @@
  * JSONObject, wraps it in RequestParams with the Application instance, serializes it with Gson and
  * hands it to httpSingleRequest with a request code and this presenter as callback.
  * onHttpReqConnSuccess uses that code to tell the replies apart and reports to the IsNotPartyView
- * given at construction.
+ * given at construction. The status of a reply alone decides between success and refusal: msg is
+ * needed only for a refusal, and json only for a successful registration.
  */
 package com.elsavel.smartcity.activity.login.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.login.view.IsNotPartyView;
@@ -66,31 +68,32 @@
     @Override
     public void onHttpReqConnSuccess(int what, JSONObject response) {
         try {
-            // Every reply must carry both status and msg, even a successful one; a missing key
-            // throws and ends in the catch branch.
+            // Only status is required of every reply. The other keys are read in the branch that
+            // uses them, so a successful reply may come without msg; a key that is missing where
+            // it is needed throws and ends in the catch branch.
             String status = response.getString("status");
-            String failReason = response.getString("msg");
             switch (what) {
                 case Constants.InterfacesCode.http_register2:
                     // Status 1 means success: the json object is mapped to a UserBean and passed
-                    // to register1Success, and any other status passes msg to failed.
+                    // to register1Success. Any other status is a refusal, and only then is msg
+                    // read and passed to failed.
                     if (status.equals("1")) {
-                        JSONObject json = response.getJSONObject("json");
-                        UserBean bean = new Gson().fromJson(json.toString(), UserBean.class);
+                        UserBean bean = parseUser(response);
                         mIsNotPartyView.register1Success(bean);
                     } else {
-                        mIsNotPartyView.failed(failReason);
+                        mIsNotPartyView.failed(response.getString("msg"));
                     }
                     break;
                 case Constants.InterfacesCode.http_getVerificationCode:
                     if (status.equals("1")) {
                         mIsNotPartyView.getVerificationCodeSuccess();
                     } else {
-                        mIsNotPartyView.failed(failReason);
+                        mIsNotPartyView.failed(response.getString("msg"));
                     }
                     break;
             }
         } catch (JSONException e) {
+            // The reply lacks a key that its outcome needs, or its json does not fit UserBean.
             mIsNotPartyView.failed("获取数据异常");
             e.printStackTrace();
         }
@@ -102,4 +105,20 @@
         // error text.
         mIsNotPartyView.failed("请求失败");
     }
+
+    /**
+     * Maps the json object of a successful registration reply to a UserBean. A missing object and
+     * one that does not fit UserBean both end in a JSONException, so that the caller has a single
+     * way to treat a reply it cannot read.
+     */
+    private UserBean parseUser(JSONObject response) throws JSONException {
+        JSONObject json = response.getJSONObject("json");
+        try {
+            return new Gson().fromJson(json.toString(), UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // Gson's exception is unchecked and would otherwise leave onHttpReqConnSuccess
+            // without any report to the view.
+            throw new JSONException("json does not fit UserBean: " + e.getMessage());
+        }
+    }
 }
